Let users pick which photo a new folder album starts from

When the shown folder is saved as an album, the cover and starting position are always taken from the first photo in the folder. Tapping a photo in the grid does nothing. A user who wants the album to open on a particular picture has no way to say so. Tapping a photo cell should mark it as the chosen starting photo, with the grid showing which one is chosen, and tapping it again should undo that. Saving should use the chosen photo and fall back to the first photo when none is chosen.

Today confirmSelection builds the Album2 record with one fixed rule. It walks album.getItems() and stops at the first entry whose isPhoto() is true, and that entry sets both currentIndex and coverPath. Take a folder whose items are [folder, folder, photo a, photo b]. It always gives currentIndex 2 and cover a, whatever the user was looking at. In onCreateViewHolder, photo cells (item type 1) are inflated without any click listener, and a comment there says so outright. The only thing the grid lets a user do with a photo is look at it.

The gap is in this fragment's own job. It is the screen where a folder becomes an album, and it already shows every photo as a cell with a thumbnail, name and info. It is natural to let a tap on one of those cells decide where the album starts. Nothing outside the fragment needs to change for that. Album2 already carries currentIndex and coverPath, and the fragment already fills them.

I keep the choice in the adapter as a single public field, selectedPhoto. It holds the chosen FileEntity itself, not a position. Adapter positions and folder item indices line up when a folder is shown, because setFolder and showFolder copy the folder's list into items in order. But the adapter's doc comment points out that the copy is taken once, and confirmSelection reads album.getItems() live. A stored position could quietly point at a different entry if the folder's own list had changed in between. With the object stored instead, confirmSelection searches album.getItems() for that exact instance by identity, and the index it finds is the right currentIndex for the list being saved. If the photo is no longer there, the search finds nothing and the old first-photo rule takes over. The same fallback applies when no photo was chosen, or when the chosen photo's path is empty, because the fallback runs whenever TextUtils.isEmpty(album2.coverPath) still holds. That keeps the final check and its msg_not_found_photo_in_folder toast working exactly as now.

With the new lines, the [folder, folder, photo a, photo b] folder still gives currentIndex 2 and cover a when nothing is tapped. After the user taps b it gives currentIndex 3 and cover b. If b is tapped a second time, the choice is dropped and the result goes back to 2 and a.

Tapping goes through a new adapter method, selectPhoto. The listener on the photo holder reads getAdapterPosition() at click time, the same way the folder rows do. selectPhoto ignores RecyclerView.NO_POSITION and ignores anything that is not a photo. It toggles the field: tapping the chosen photo clears it, and tapping another photo replaces it. It then calls notifyDataSetChanged. A narrower notify for two positions is not enough here, because the visual cue touches every photo cell. The listener also calls hideFastScroller, as the folder row listener does, so both kinds of tap behave alike.

For the cue I considered setActivated or setSelected on the cell. Whether either shows up depends on the item_select_photo_2 layout's backgrounds, and I would rather not rely on that. Alpha works on any view. In bindPhotoViewHolder the cell's itemView gets alpha 1 when no photo is chosen or when it is the chosen one, and 0.4 otherwise. The chosen photo then stands out against the dimmed rest, and with no choice the grid looks exactly as it does today. Because bind sets the alpha every time, a recycled holder never carries a stale dim state. Folder rows are bound elsewhere and are not touched.

The choice belongs to one folder's listing, so it has to be dropped whenever the shown list is replaced. That means setting selectedPhoto to null at the start of setFolder, showFolder and clearFolder. Apart from the constructor, those three are the only places that assign items, so no path can leave a photo from one folder chosen while another is shown. Opening a subfolder, going back, refreshing, re-sorting and restoring a path all pass through one of them. Opening and going back use showFolder, refresh and sort use clearFolder first, and roots use setFolder. I also extend the setFolder and adapter doc comments so they stay true, and I replace the comment in onCreateViewHolder that said photo cells get no click handler.

There is one more consistency point. confirmSelection calls adapter.getCurrentFolder(), which can rebuild the folder from scrollStack when currentFolder is null. That only happens before the first listing or after clearFolder, and both leave the choice null, so a rebuilt folder is never paired with a stale selection.

What callers rely on stays put. The test code reads adapter.items, adapter.getItem, getItemCount, currentFolderText and the loading flag, and it clicks folder rows through their itemView. None of that changes. Folder rows keep their own listener, and items is filled the same way. The one thing a caller could notice is that photo cells now react to clicks and carry an alpha, and that confirmSelection honours a tapped photo.

A test should pin down several things. Open a folder with photos, tap the second photo's row, and confirm that adapter.selectedPhoto is that entry and that the other photo cells sit at reduced alpha. Saving should then record that photo's path as coverPath and its index in the folder's items as currentIndex. Tapping the same cell again should clear the field and bring saving back to the first photo. Opening a subfolder or pressing back after choosing should leave selectedPhoto null. A sort change should do the same, since it goes through clearFolder.

Selection stays a single photo because Album2 has one currentIndex and one coverPath. Anything like a multi-select would need a different record and is out of scope.

@@ -171,16 +171,32 @@
             Album2 album2 = new Album2(1);
             album2.title = album.getPath();
             album2.sortType = activity.getSortType();
-            // The first photo in item order sets the cover and currentIndex. E.g. items [folder,
-            // folder, photo a, photo b] give currentIndex 2 and cover a.
+            // A photo tapped in the grid sets the cover and currentIndex when it is still one of
+            // the folder's items; otherwise the first photo in item order does. E.g. items
+            // [folder, folder, photo a, photo b] give currentIndex 2 and cover a, or currentIndex 3
+            // and cover b once b has been tapped.
+            FileEntity chosen = adapter.selectedPhoto;
             int i = 0;
-            for (FileEntity e : album.getItems()) {
-                if (e.isPhoto()) {
-                    album2.currentIndex = i;
-                    album2.coverPath = e.getPath();
-                    break;
-                }
-                i++;
+            if (chosen != null) {
+                for (FileEntity e : album.getItems()) {
+                    if (e == chosen) {
+                        album2.currentIndex = i;
+                        album2.coverPath = e.getPath();
+                        break;
+                    }
+                    i++;
+                }
+            }
+            if (TextUtils.isEmpty(album2.coverPath)) {
+                i = 0;
+                for (FileEntity e : album.getItems()) {
+                    if (e.isPhoto()) {
+                        album2.currentIndex = i;
+                        album2.coverPath = e.getPath();
+                        break;
+                    }
+                    i++;
+                }
             }
             // Also covers getPath returning an empty path.
             if (TextUtils.isEmpty(album2.coverPath)) {
@@ -533,11 +549,18 @@
      * Lists one folder: photo items become grid cells (view type 1), and every other item becomes
      * a full-width folder row (type 0). Each folder's list is copied into a new ArrayList, so
      * later changes to the folder's own list show only after the next setFolder or showFolder.
+     * Tapping a photo cell chooses it as the starting photo of the album confirmSelection saves;
+     * tapping the chosen photo again drops the choice.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public String photoCountFormat = "";
         public ArrayList<FileEntity> items;
         public Album currentFolder = null;
+        /**
+         * The photo tapped in the shown folder, or null when none is chosen. Reset whenever the
+         * shown list is replaced.
+         */
+        public FileEntity selectedPhoto = null;
         public ColorDrawable placeholder = new ColorDrawable(ResourceUtils.getColor(activity, R.color.gallery_chosen_photo_placeholder));
         public int imageSize;
 
@@ -549,11 +572,12 @@
 
         /**
          * Used for root lists: the stack is replaced with an empty one, so a back press afterwards
-         * leaves the screen, and the grid jumps to the top.
+         * leaves the screen, the grid jumps to the top and any chosen photo is dropped.
          */
         public void setFolder(ArrayList<FileEntity> items, Album folder) {
             try {
                 currentFolder = folder;
+                selectedPhoto = null;
                 scrollStack = new ArrayList<ScrollPosition>();
                 this.items = new ArrayList<FileEntity>();
                 this.items.addAll(items);
@@ -601,6 +625,8 @@
                                 placeholder, imageSize);
                 holder.titleView.setText(item.getName());
                 holder.infoView.setText(activity.formatInfo(item.getInfo()));
+                // With a photo chosen, the other photo cells are dimmed so the choice stands out.
+                holder.itemView.setAlpha(selectedPhoto == null || item == selectedPhoto ? 1f : 0.4f);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -608,10 +634,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-            // Photo cells get no click handler; only folder rows open on tap.
+            // Photo cells toggle the chosen starting photo on tap; folder rows open on tap.
             if (itemType == 1) {
                 View v = LayoutInflater.from(activity).inflate(R.layout.item_select_photo_2, viewGroup, false);
-                return new PhotoViewHolder(v);
+                final PhotoViewHolder photoHolder = new PhotoViewHolder(v);
+                photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            selectPhoto(photoHolder.getAdapterPosition());
+                            hideFastScroller();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                return photoHolder;
             }
             View v = LayoutInflater.from(activity).inflate(R.layout.item_folder_photo, viewGroup, false);
             final FolderViewHolder holder = new FolderViewHolder(v);
@@ -688,12 +726,29 @@
             }
         }
 
+        /**
+         * Chooses the photo at position as the starting photo, or drops the choice when that photo
+         * is already chosen. Positions that are gone or hold a folder are ignored.
+         */
+        public final void selectPhoto(int position) {
+            try {
+                if (position == RecyclerView.NO_POSITION) return;
+                FileEntity item = getItem(position);
+                if (!item.isPhoto()) return;
+                selectedPhoto = (item == selectedPhoto) ? null : item;
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Xóa dữ liệu đang hiển thị
         public void clearFolder() {
             try {
                 // With currentFolder null and an empty stack, getCurrentFolder will resolve to the
                 // download task.
                 currentFolder = null;
+                selectedPhoto = null;
                 scrollStack = new ArrayList<ScrollPosition>();
                 items = new ArrayList<FileEntity>();
                 notifyDataSetChanged();
@@ -706,6 +761,8 @@
         public void showFolder(ArrayList<FileEntity> items, Album folder, final int lastFirstVisible, final int lastTopOffset) {
             try {
                 currentFolder = folder;
+                // A choice made in the previous listing does not carry over.
+                selectedPhoto = null;
                 this.items = new ArrayList<FileEntity>();
                 this.items.addAll(items);
                 notifyDataSetChanged();
